Order screens that show a package row in its short form must hide the fee, specification and mark views one by one, and must know which views those are. Let the row holder switch these secondary views off or back on together, so that screens stay consistent.

The holder resolves the views of a package row in bind and stops there. Callers that want the compact form of the row have to know by themselves which views are secondary. Both the order info adapter and the order detail product view call bind and then set feeView, secondaryView and markView to GONE with three separate statements. If one screen forgets a view, its rows look different from the other's, and nothing in the holder says that the three belong together.

I add one method, setPackageDetailsVisible, which takes a boolean and applies a single visibility to all three. I prefer this to hiding them inside bind, because bind only looks views up today and changing what it displays would surprise any caller that wants the full row. A parameter is better than a hide-only method, since the same row may need its full form again. Hidden means GONE rather than INVISIBLE, matching what the callers do now and leaving no gap in the row.

The method acts on whichever row was bound last, so a holder reused for several rows needs the call after each bind. Before any bind the three fields are null and the call fails, just as a direct use of feeView does, so the comment asks for bind first. Where bindViews also ran on the same row, markView and tireIcon name one view, so tireIcon is switched too; I state that shared effect in the comment. Existing callers keep working untouched and can probably move to the new call later.

Take a freshly bound row whose three views are all visible. At present a caller needs three setVisibility calls to reach GONE on each; with the new method, passing false gives that result in one call, and passing true afterwards gives VISIBLE on each. A test should pin down both directions and check that typeText, nameText and countText keep the visibility they had.

@@ -3,7 +3,8 @@
  * them without looking them up again. bindViews resolves the product, price, count, gift and
  * explanation views from one inflated row. bind resolves the views of a package row into a
  * separate group of fields. Both methods write countText, so whichever runs last decides which
- * view it points to.
+ * view it points to. setPackageDetailsVisible switches a bound package row between its full form
+ * and a short form without fee, specification and mark.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.adapter;
 
@@ -120,4 +121,17 @@
         // ran on this itemView.
         markView = itemView.findViewById(R.id.order_confirm_merge_product_tire_ico);
     }
+
+    /**
+     * Shows or hides the fee, specification and mark of the package row bound last. Hidden views
+     * are GONE and take no space; the type label, name and count are left as they are. Call bind
+     * first. If bindViews also ran on that row, the fields that share these views are affected
+     * too.
+     */
+    public void setPackageDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        feeView.setVisibility(visibility);
+        secondaryView.setVisibility(visibility);
+        markView.setVisibility(visibility);
+    }
 }
